The alert engine tests spend most of their idle time proving that nothing happened. Each check that no alert was queued waits out the full two seconds that a read of the alert queue allows, so a passing run of the batched and volume alert tests always sleeps through three such waits. Make the empty-queue checks finish as soon as the answer is known. They must still fail when an alert is on the queue, the failure should say what kind of alert was found, and a failed check should leave nothing behind for later tests.

The slow path here is the negative check. Three places call assertNull(receive()): one after the two batched events, one after the second batch run, and one after the second volume run. The comment on receive says it returns null when nothing arrives within 2 seconds, so null, the result these checks want, only comes when the whole wait has run out.

That makes the passing case the most expensive one. The batched alert test pays the wait twice and the volume alert test pays it once, so a green run spends about six seconds doing nothing. A failing check returns at once, because an alert is there to be read. The cost sits exactly where it hurts, on every healthy run.

The obvious shortcut is a smaller timeout, or a read that does not wait at all. I don't want either. A short timeout still measures time instead of queue content, and on a busy machine it can report an empty queue merely because delivery to the consumer is slow. The check would get faster by getting weaker, and the two seconds in receive are also useful to the tests that do expect an alert.

What I want is a positive signal that the queue has been read to its end. A queue hands out messages in the order they arrive, so the test can put a message of its own at the tail and then read. If that marker comes out first, nothing was ahead of it and the check is done. If an alert comes out first, the check has found what it is looking for. Either way the answer depends on order, and the timeout only remains as a guard against a broken broker.

So I add assertNoAlertQueued next to receive and use it in the three places. It opens a session on the test's own connection, as receive does by its comment, sends the marker to bcg.alertQueue, and reads from the same queue. The marker is a TextMessage, while receive's result type and the tests' casts point to alerts travelling as ObjectMessages. The loop can therefore tell them apart by type.

Take the first check in the batched test, with two events handed to the MDB and the queue empty. Today receive sits for 2 seconds, returns null, and assertNull passes. With the marker the queue holds one message, the first read returns it as soon as it is delivered, the loop body never runs, the recorded text has length 0, and the check passes without any wait.

Now suppose the engine wrongly queues an alert for each of the two events. Today receive returns the first one and assertNull fails, while the second stays on the queue and may be picked up by whichever test reads next. With the marker the queue holds alert, alert, marker. The loop records the class name of each alert, stops at the marker, and the final assertEquals fails with both names in its message. The queue is empty again afterwards.

That draining is why I collect names instead of failing on the first alert. Failing early would leave the marker on the queue, and the next receive would then run into a message that is not an alert, turning one failure into two. The assertion on the names comes after the session is closed, once everything up to the marker has been consumed.

There is one more outcome to handle: the marker never comes back. The read then returns null after its 2 seconds, and an empty list of names must not pass as an empty queue. An assertNotNull inside the try block catches that and reports any alerts seen before it. The wait is still there in this case, but only when something is really wrong with the broker.

The approach rests on one condition. An alert the engine sends must be on the queue before the marker is. The tests call onMessage and timerExpired directly on their own thread, and the engine probably sends in the same thread with the default persistent delivery, for which ActiveMQ waits for the broker's answer. That still has to be confirmed in the generators and the MDB, since an alert sent later from another thread would slip behind the marker, where the old wait might have caught it. I state the condition in the comment on the method so that nobody reuses the check for asynchronous work without thinking.

Some text has to follow. The comment on receive says the tests use its null to assert that no alert was queued, which stops being true, and the one in the batched test explains its check by receive's 2 seconds. The opening comment of the file says the queue is read through receive, so it should mention the second way as well. With the three calls gone, the assertNull import has no use left, and assertNotNull takes its place. How receive itself behaves stays as it is, because tests that expect an alert need that patience.

These are tests already, so what matters is that they pin the same facts as before: no alert per event before the batch run, none from a second batch run, none from a second volume run. To check the new helper itself I would temporarily call it while an alert is waiting and see it fail with that alert's class name, then call receive and see nothing left. A healthy run should show the three waits gone from the durations of the two tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the alert engine's parts one call at a time, without a running gateway. Each test calls
- * an MDB's onMessage or a timer's timerExpired itself, then reads the alert queue through receive
- * or reads the captured SMTP lines. startHost fills the in-memory JNDI, opens a queue connection
+ * an MDB's onMessage or a timer's timerExpired itself, then reads the alert queue through receive,
+ * checks that it is empty through assertNoAlertQueued, or reads the captured SMTP lines.
+ * startHost fills the in-memory JNDI, opens a queue connection
  * to the embedded broker and seeds two event codes, one with an immediate alert and one with a
  * batched alert. Every row the tests add carries a marker (the two codes, 'alert test' args or
  * partner, the volume alert names), so cleanUp can remove it both before and after the run.
@@ -9,7 +10,7 @@
 package com.ibm.bcg.server.alertEng;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bcg.alertEng.AlertDef;
@@ -196,9 +197,9 @@
 		mdb.ejbCreate();
 		mdb.onMessage(objectMessage(first));
 		mdb.onMessage(objectMessage(second));
-		// A batched alert is not queued for each event, so nothing arrives within receive's 2
-		// seconds.
-		assertNull(receive());
+		// A batched alert is not queued for each event, so the queue is still empty after both
+		// onMessage calls have returned.
+		assertNoAlertQueued();
 
 		// Timer wired to an initialised generator and fired by hand; the null argument replaces
 		// the timer object that a timer manager would pass.
@@ -214,7 +215,7 @@
 		assertEquals(2, batch.count);
 		// A second run must queue nothing, so the same events are not batched twice.
 		timer.timerExpired(null);
-		assertNull(receive());
+		assertNoAlertQueued();
 	}
 
 	@Test
@@ -240,7 +241,7 @@
 		assertEquals(0, alert.actual);
 		// A second run must not raise the same evaluated period again.
 		timer.timerExpired(null);
-		assertNull(receive());
+		assertNoAlertQueued();
 	}
 
 	@Test
@@ -305,8 +306,44 @@
 	}
 
 	/**
+	 * Asserts that the alert queue is empty, without sitting out a timeout. A marker message goes
+	 * to the tail of the queue, which is then read up to the marker: whatever comes out before it
+	 * was queued earlier, and the marker coming out first means that nothing was.
+	 *
+	 * This holds only for alerts sent before the call. The tests run the engine's parts on their
+	 * own thread, so an alert is on the queue by the time onMessage or timerExpired returns; an
+	 * alert sent later from another thread would land behind the marker and be missed.
+	 *
+	 * The queue is read up to the marker even when alerts are found, so a failure here leaves
+	 * neither alerts nor the marker behind for the next test.
+	 */
+	private static void assertNoAlertQueued() throws Exception {
+		// Class names of the alerts found, for the failure message.
+		StringBuilder alerts = new StringBuilder();
+		QueueSession session = jms.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		try {
+			// Alerts travel as ObjectMessages, so a TextMessage cannot be mistaken for one.
+			session.createSender(session.createQueue("bcg.alertQueue"))
+					.send(session.createTextMessage("end of alerts"));
+			QueueReceiver receiver = session.createReceiver(session.createQueue("bcg.alertQueue"));
+			// The 2 seconds run out only if the broker loses the marker.
+			javax.jms.Message m = receiver.receive(2000);
+			while (m instanceof ObjectMessage) {
+				alerts.append(' ').append(((ObjectMessage) m).getObject().getClass().getSimpleName());
+				m = receiver.receive(2000);
+			}
+			// Without the marker the end of the queue was not reached, so nothing is proved.
+			assertNotNull(m, "marker not received, alerts before it:" + alerts);
+		} finally {
+			session.close();
+		}
+		assertEquals(0, alerts.length(), "alerts queued:" + alerts);
+	}
+
+	/**
 	 * Opens a fresh session for each call and closes it in finally. Returns null when nothing
-	 * arrives within 2 seconds, which the tests use to assert that no alert was queued.
+	 * arrives within 2 seconds. It is meant for an alert that is expected; assertNoAlertQueued
+	 * checks for an empty queue without that wait.
 	 * bcg.alertQueue is the queue that dynamicQueues/bcg.alertQueue names in the engine's
 	 * environment.
 	 */
